A region label that arrives with spaces or a line break around its text is taken exactly as it comes, so the stray whitespace can widen or offset the label button. Surrounding whitespace should not reach the button. Null and blank labels must still give no button, and clean labels must look the same.

The present condition asks only whether the label is null or blank. That settles whether the button appears, but not what text goes with it: the local is read straight from the field, so any label with at least one visible character passes through with its surrounding whitespace. The button's content further down probably reads that same local, which I still have to confirm. The comment says the padding is zero on all four sides, so leading or trailing whitespace in the text would be the only space at the edges that this code did not ask for.

I want the value cleaned once, before the condition, so that the check and the text agree. A small private helper next to the constructor returns the trimmed text, or null when nothing remains, and the condition becomes a plain null check. Trimming in the constructor would also work, but label is a public field and something else may read it, so I leave the stored value as it was passed. I use Kotlin's trim rather than Java's String.trim because it shares its notion of whitespace with isBlank. A label made only of non-breaking spaces therefore still gives no button, whereas Java's trim would keep it.

With " Seoul\n" the present condition is true and the local keeps the leading space and the line break; under the new lines the local is "Seoul". With "   " the present condition is false, and the helper now returns null, so the button is still left out. A null label gives the same outcome, and "Seoul" comes back unchanged.

Whitespace inside a label stays, since a name such as "New York" needs it and an inner line break could be deliberate. The click still binds onRegionClick and region, so the label text has no part in which region is reported. A test should pin down the padded, blank, null and clean labels, plus one made only of non-breaking spaces.

@@ -52,6 +52,18 @@
         this.label = label;
         this.onRegionClick = onRegionClick;
         this.region = region;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when no visible text is left.
+     * Whitespace inside the label is kept.
+     */
+    private static String trimmedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) label).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,10 +127,11 @@
             sd.a_2.d(onNotesClick, null, false, rg.e_2.p(AppTheme.getContentColor(rowComposer),
                     t7.f_2.C(R.color.disabled_button, rowComposer), rowComposer, 5), null,
                     CalendarComposables.notesIconWrapper, rowComposer, 196608, 22);
-            String label = this.label;
+            String label = trimmedLabel(this.label);
             // The label button appears only for a label that is neither null nor blank, and its
-            // d0.z0_2 padding is zero on all four sides.
-            if ((label != null && !StringsKt.isBlank(label) ? 1 : 0) != 0) {
+            // d0.z0_2 padding is zero on all four sides. The text is trimmed so that stray
+            // whitespace does not act as padding.
+            if (label != null) {
                 // A new RegionClickLambda is created on each pass, binding the onRegionClick and
                 // region captured at construction.
                 RegionClickLambda onClick = new RegionClickLambda(onRegionClick, region, 0);
